A row whose menu is already fully closed or open still runs a full-length animation when told to close or open, redrawing every frame though nothing moves and holding back a drag begun meanwhile. Rows should animate only while they have distance left to travel.

Both smoothOpenMenu and smoothCloseMenu hand the distance to the scroller with a fixed duration of 350 ms and then ask for a redraw, whatever that distance is. computeScroll then requests another frame for as long as computeScrollOffset returns true, which depends on elapsed time and not on whether the position changes. The list calls smoothCloseMenu on open rows, but a plain tap on a closed row probably ends there too, when the finger lifts without enough movement. That makes the empty animation a common case while someone taps through a list.

Take a closed row with scroll x 0. Today smoothCloseMenu starts a scroll from 0 by 0 over 350 ms, which is about 21 redraws at 60 frames per second, each calling scrollTo(0, 0). With the new code the distance is 0, so no scroll starts and no frame is requested. From scroll x 40, closing still starts a scroll by -40 over 350 ms, with the same path. The rounded position reaches 0 somewhat before the time is up, though, and computeScroll now stops there instead of redrawing at 0 until the end.

I put the distance check in one private smoothScrollTo, since opening and closing differ only in state and target. Checking state instead would be wrong: a row marked closed can be partly dragged out and still needs to slide back. At zero distance I also have to abort the scroller, because an opening scroll may have started without having moved the row yet; today the new startScroll replaces it, and just returning would let it carry on. Aborting in computeScroll on arrival matters for a similar reason: otherwise an unrelated redraw would find the scroller unfinished and push the row back to its target.

That has one visible effect: a drag that begins just after a tap, or in the still tail of an animation, is no longer pulled back to the resting position. The state field is still set before the check, so isOpen should answer as before. A test should pin down that closing a row at 0 leaves the scroller finished, that closing from 40 ends at 0, and that a close issued right after an open, before any movement, leaves the row at 0.

@@ -111,14 +111,22 @@
 
 	public void smoothOpenMenu() {
 		state = STATE_OPEN;
-		int target = menuView.getWidth() * swipeDirection;
-		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 350);
-		postInvalidateOnAnimation();
+		smoothScrollTo(menuView.getWidth() * swipeDirection);
 	}
 
 	public void smoothCloseMenu() {
 		state = STATE_CLOSE;
-		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
+		smoothScrollTo(0);
+	}
+
+	/** Animates to the target; a row already there only drops any running animation. */
+	private void smoothScrollTo(int target) {
+		int distance = target - getScrollX();
+		if (distance == 0) {
+			scroller.abortAnimation();
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, 350);
 		postInvalidateOnAnimation();
 	}
 
@@ -133,7 +141,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
-			postInvalidateOnAnimation();
+			if (scroller.getCurrX() == scroller.getFinalX()) {
+				scroller.abortAnimation();
+			} else {
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 
